Opening an adjustment panel (brightness, contrast and so on) while a preset filter is selected switches the photo to the plain adjustment chain. If the user then cancels, the preset is gone: the strip and the photo stay on entry 0, and the preset has to be found and tapped again. Closing the panel any way other than its two buttons also leaves the unconfirmed drag preview on the photo. Cancelling, or closing the panel without confirming, should put back exactly what was shown before the panel opened, including the selected preset.

Today openSetting always moves the screen to entry 0 before it shows an adjustment panel. It calls mFilterAdapter.setSelectIndex(0), refreshes the strip and rebuilds the chain from mEntity, because the seek bar drives one filter of the shared chain and a preset would hide it. That part is sound. The problem is on the way out. The cancel branch of PanelClick only calls mNiceImageFilter.changeFilter(mEntity), which restores the confirmed adjustments but not the preset that was showing before the panel opened. Nothing in the activity even records which entry was selected. That information lives only in the adapter.

Take an example. The user picks entry 5, opens 亮度 with mEntity.bright at 0, drags to 40 and presses cancel. Under the present lines the photo ends up as the adjustment chain with brightness 0, and the strip highlights entry 0. Entry 5 has silently been dropped, although the user asked to undo, not to change the filter. Under the new lines, cancel leads to selectFilter(5). That highlights entry 5 again and switches the view back to getNiceFilter(5, this), the same path a tap on entry 5 takes.

There is a second gap in the same place. The dismiss listener set in showPanel only hides mCropImageView and mRotateImageView. If the panel goes away without either button, the listener leaves things as they are. That can probably happen through an outside tap or the back key, depending on how PicSettingPopWindow sets itself up. The drag preview stays on the photo while mEntity still holds the old value, and mSetting keeps the label of a panel that is no longer open. With the example above, the photo would keep showing brightness 40, but entry 0 or the next panel would rebuild from bright 0. The photo and the confirmed state would disagree.

To fix both, the activity needs to know which entry is showing. I keep it in a new field that selectFilter sets at the top, so every path that changes the filter keeps it current: the strip's click listener, openSetting, and the test that calls selectFilter(16) directly. When an adjustment panel opens, openSetting copies that index into a second field before it switches to entry 0.

The three lines in openSetting that select entry 0 and rebuild from mEntity do exactly what selectFilter(0) does, so I replace them with that call. This keeps one path for "show entry n". It also means the current-index field reads 0 while the panel is open. That is true, because the view does show the chain.

Cancelling becomes a small method. For 裁剪 and 旋转 it does nothing, as today, because neither has applied anything before confirm. For any adjustment it calls selectFilter with the remembered index. When that index is 0, this is the old behaviour plus a strip refresh: the chain is rebuilt from mEntity, which undoes the drag. When it is a preset, the preset comes back. PanelClick's cancel path now calls this method instead of its two branches. The dismiss listener calls it too, but only when mSetting is still non-null, and then clears mSetting.

The null check on mSetting is what tells the two kinds of closing apart. PanelClick runs confirmSetting or cancel first, then sets mSetting to null, then calls dismiss. So by the time the listener fires for a button press, there is nothing left to undo. When the panel closes any other way, mSetting still holds the label, and the listener undoes the preview. Confirm is therefore never reverted.

onDestroy needs care. It dismisses a panel that may still be open, which would now run the cancel path and call selectFilter during teardown, just before NiceImageFilter.destroyInstance. Rendering into a view that is going away is pointless at best. So onDestroy clears mSetting before it dismisses, and the listener then only hides the two image views as before. The comment on mSetting changes to say that the dismiss listener reads it and that onDestroy clears it as well.

I considered the alternatives the code suggests. One is to ask the adapter for its selected index instead of keeping a field. But the adapter only exposes setSelectIndex here, and its getter is unknown. Another is to leave the preset selected and apply the adjustment on top of it. But the file's own comment says adjustments work on the shared chain and a preset gives way to it. switchFilterTo replaces the shown filter, so the two cannot be stacked without changing NiceImageFilter, which is outside this file.

Confirm behaves as before. A confirmed adjustment stays on entry 0, because a preset would not show it. That is the existing trade-off, and a later tap on a preset still drops the adjustment from view just as it does now. Crop and rotation never touch the filter index, so their confirm and cancel paths behave as before.

A few edge cases. If no preset was ever chosen, the remembered index is 0, and cancel does what it did before. If the chain is rebuilt by selectFilter from a destroyed screen, that is prevented by the onDestroy ordering. A double dismiss is harmless, because PanelClick's dismiss leaves the popup not showing and a later dismiss from onDestroy is probably a no-op. Even if it were not, the listener would find mSetting null.

A test should select entry 5, open an adjustment, move the bar and cancel. It should then check that getFilter() is no longer the adjustment chain and that the strip's selected index is 5. A second test should confirm instead and check that mEntity holds the new value and entry 0 stays selected. A third should dismiss the panel directly and check that getEntity() is unchanged and the preview is gone.

@@ -79,9 +79,17 @@
 	private NiceImageFilter mNiceImageFilter;
 	/** Adjustments confirmed so far; cancel in the setting panel goes back to them. */
 	private FilterEntity mEntity = new FilterEntity();
-	/**
-	 * Label of the open panel, set when it opens and cleared by PanelClick; confirmSetting and
-	 * PanelClick branch on it.
+	/** Entry of the filter strip shown now; selectFilter keeps it current. */
+	private int mFilterIndex;
+	/**
+	 * Entry that was shown when the open adjustment panel switched the view to entry 0;
+	 * cancelling the panel, or closing it without a button, goes back to it.
+	 */
+	private int mFilterBeforeSetting;
+	/**
+	 * Label of the open panel, set when it opens and cleared by PanelClick, by the dismiss
+	 * listener and by onDestroy; confirmSetting and PanelClick branch on it, and the dismiss
+	 * listener uses it to tell a panel closed without a button.
 	 */
 	private String mSetting;
 	/**
@@ -166,7 +174,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A panel still showing is dismissed before the activity goes away.
+		// A panel still showing is dismissed before the activity goes away. mSetting is cleared
+		// first, so the dismiss listener does not treat it as a cancel and redraw a view that is
+		// going away.
+		mSetting = null;
 		if (mPopWindow != null) {
 			mPopWindow.dismiss();
 		}
@@ -220,6 +231,8 @@
 	 * 1977, Hefe and sepia, as GPUImageFilterTools names them.
 	 */
 	void selectFilter(int index) {
+		// Remembered so that a cancelled adjustment panel can show this entry again.
+		mFilterIndex = index;
 		mFilterAdapter.setSelectIndex(index);
 		mFilterAdapter.notifyDataSetChanged();
 		// Entry 0 rebuilds the chain from the confirmed adjustments in mEntity instead of a
@@ -302,12 +315,12 @@
 			Toast.makeText(this, R.string.gpu_not_supported, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Adjustments work on the shared chain, so a preset filter gives way to it.
-		mFilterAdapter.setSelectIndex(0);
-		mFilterAdapter.notifyDataSetChanged();
-		// Rebuilds the chain from mEntity, so the preview starts from the confirmed values and not
-		// from a preset.
-		mNiceImageFilter.changeFilter(mEntity);
+		// Adjustments work on the shared chain, so a preset filter gives way to it; the entry shown
+		// now is kept, so cancelling the panel can bring it back.
+		mFilterBeforeSetting = mFilterIndex;
+		// Entry 0 rebuilds the chain from mEntity, so the preview starts from the confirmed values
+		// and not from a preset.
+		selectFilter(0);
 		mSetting = name;
 		// Starts at the confirmed value, so confirming without moving the bar keeps it unchanged.
 		mPendingValue = value;
@@ -365,6 +378,12 @@
 			public void onDismiss() {
 				mCropImageView.setVisibility(View.GONE);
 				mRotateImageView.setVisibility(View.GONE);
+				// PanelClick clears mSetting before it dismisses, so a label still set here means
+				// the panel closed without confirm or cancel; its preview is dropped like a cancel.
+				if (mSetting != null) {
+					cancelSetting();
+					mSetting = null;
+				}
 			}
 		});
 		mPopWindow.showAtLocation((View) findViewById(R.id.layout_gpu_root), Gravity.BOTTOM, 0, 0);
@@ -379,16 +398,24 @@
 			if (v.getId() == R.id.bt_makesure) {
 				// Runs before mSetting is cleared below, because confirmSetting branches on it.
 				confirmSetting();
-			} else if ("裁剪".equals(mSetting) || "旋转".equals(mSetting)) {
-				// Nothing was applied yet.
 			} else {
-				// Cancelling an adjustment rebuilds the chain from mEntity, which undoes the drag
-				// preview.
-				mNiceImageFilter.changeFilter(mEntity);
+				cancelSetting();
 			}
 			mSetting = null;
 			mPopWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Drops whatever the open panel previewed. Crop and rotation have applied nothing yet; an
+	 * adjustment goes back to the entry shown before the panel opened, which for entry 0 rebuilds
+	 * the chain from mEntity and for a preset shows that preset again.
+	 */
+	private void cancelSetting() {
+		if ("裁剪".equals(mSetting) || "旋转".equals(mSetting)) {
+			return;
+		}
+		selectFilter(mFilterBeforeSetting);
 	}
 
 	private void confirmSetting() {
